The status handler can fail partway and also accepts inputs it has no handler for. A variant number other than 0 or 1 is quietly treated as the close-signal handler, and create turns such an instance into a variant 1 copy. For a ProcessingState it does not know, the processing handler first marks the view model as submitting and only then throws, so the submitting flag stays set after a failure. Unsupported variants should be refused when the handler is built. An unsupported processing state should fail without changing the view model. The duplicated per-variant dispatch should be simplified.

Today the class picks its behaviour from `variant` in three separate switches: in `create`, in `invoke` and in `invokeSuspend`. In every one of them `case 0` is the processing-state handler and `default` catches everything else. So any integer other than 0 lands in the close-signal branch. Nothing in the constructor checks the value. An instance built with variant 3 therefore acts as a close handler. Its `create` then builds a copy with a hard-coded 1, so the variant on the copy differs from the one on the original. That is a silent reinterpretation, not a deliberate feature. No other file is known to build these instances with unusual numbers, so the only values that make sense are 0 and 1.

The second weakness sits in the processing-state branch. `submittingState.setValue(Boolean.TRUE)` runs right after the `instanceof ProcessingState` check and before the ordinal is inspected. Ordinal 0 sets `dialogState`, ordinal 1 emits `ShowErrorEvent`, and anything else throws `InvalidBranchException(0)`. The existing comment admits the result: the flag stays true even when the branch throws. It also notes that `StateCheckCoroutine` variant 2 reads this flag. So a rejected state leaves the view model reporting a submission that never went on to open a dialog or emit an error. The fix is to decide whether the ordinal is supported before anything is written.

I treat both problems as one goal: fail cleanly, without partial updates and without falling into the wrong handler. I considered keeping the three switches and only adding an explicit `case 1` with a throwing `default` in each. That would spread the same check over three places, and `create` and `invoke` would still repeat themselves branch for branch. Both branches of `invoke` are already identical. Both branches of `create` differ only in the literal they pass, and that literal is just the current variant. Validating once in the constructor makes every later switch total. `create` can then pass `this.variant` straight through, and `invoke` needs no switch at all.

The constructor has to call `super(2, continuation2)` first, so the check goes directly after it. I name the two values with private constants rather than bare literals, so the constructor check and the dispatch in `invokeSuspend` read the same way. The constants are private and nothing outside relies on them. The rejection is an `IllegalArgumentException` whose message includes the bad number. `InvalidBranchException` is not a good fit here: the file only ever uses it with the argument 0 for an unreachable ordinal, and a bad constructor argument is a caller error, not an unknown branch.

In `invokeSuspend` I keep `AppHelpers.throwIfFailure(obj)` as the first step, now hoisted above the dispatch because both branches called it identically. The per-variant bodies move into two private methods, `handleProcessingState` and `handleCloseSignal`. Each one fits on a screen and carries its own comments. The dispatch keeps `case VARIANT_PROCESSING_STATE` and a `default` that goes to the close handler, with a comment that the constructor guarantees the default can only be variant 1. I keep the unused `coroutineSingletons` local so the method's shape still matches the suspend-lambda contract it follows.

Inside `handleProcessingState` the order becomes: return `Unit` at once for a null or non-ProcessingState payload, as today. Then read the ordinal. If it is neither 0 nor 1, throw `InvalidBranchException(0)`, the same exception with the same argument as now. Only after that set `submittingState` to true, then open the dialog for ordinal 0 or emit `ShowErrorEvent` for ordinal 1. For supported states the observable sequence is unchanged: the flag is set first, then the dialog or event follows.

`handleCloseSignal` keeps exactly the current condition. The payload must be a `CloseSignal` and identical to `CloseSignal.CLOSE_PARENT`, and only then is `CloseDialogEvent` emitted. Every other value returns `Unit` without effect. I leave the comment saying that other CloseSignal values are ignored.

Take a first example, a processing-state handler whose payload is a ProcessingState constant at ordinal 2. Today `invokeSuspend` sets `submittingState` to true and then throws `InvalidBranchException(0)`. The view model is left claiming a submission is under way while `dialogState` is untouched. With the new order the same exception is thrown, but `submittingState` keeps whatever value it had before. For ordinal 0 both versions set `submittingState` and then `dialogState` to true. For ordinal 1 both set the flag and emit `ShowErrorEvent`.

A second example is a handler constructed with variant 3 and payload `CloseSignal.CLOSE_PARENT`. Today it emits `CloseDialogEvent`, and calling `create` on it yields an instance whose variant is 1. After the change the constructor throws `IllegalArgumentException` with the message "Unknown StatusHandlerCoroutine variant: 3", and no handler exists to run. For variants 0 and 1 `create` produces the same copy as before, because passing `this.variant` equals the old literal in each case.

Some edge cases need to be settled. A null payload still changes nothing in either variant, because `instanceof` is false for null. A failure result passed to `invokeSuspend` still throws from `throwIfFailure` before any payload is looked at. `invoke` still casts its first argument to `CoroutineScope` and its second to `Continuation`, so a wrong argument type fails the same way. The only behaviour a caller can newly notice is the constructor rejecting other variants and the flag no longer being set on an unsupported ordinal. Both are what the task asks for.

Two comments become false and need rewriting. The file header must say that the constructor refuses any variant besides 0 and 1. The inline comment in the processing branch claims the flag stays true when the branch throws. It must now say the ordinal is checked first, and it keeps the pointer to `StateCheckCoroutine` variant 2 as the reader of the flag. The Javadoc on `payload` still holds as written.

Tests should pin down the constructor rejecting -1 and 2 while accepting 0 and 1. They should check that `create` keeps the variant for both valid values. For variant 0 they should check that an unsupported ordinal throws `InvalidBranchException` with `submittingState` unchanged, and that ordinals 0 and 1 still set the flag and then the dialog or error event. For variant 1 they should check that only `CLOSE_PARENT` emits `CloseDialogEvent`, and that a non-CloseSignal payload does nothing.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambdas that act on a payload captured at construction and update the
  * ProductCaptureViewModel, with variant choosing how. Variant 0 handles a ProcessingState and
- * variant 1 handles a CloseSignal; a payload of any other type changes nothing. create copies the
- * variant, payload and view model onto a new instance bound to the given continuation. invoke runs
- * that copy's invokeSuspend with Unit, and no branch suspends.
+ * variant 1 handles a CloseSignal; any other variant is rejected by the constructor, and a payload
+ * of any other type changes nothing. create copies the variant, payload and view model onto a new
+ * instance bound to the given continuation. invoke runs that copy's invokeSuspend with Unit, and
+ * no branch suspends.
  */
 package app.actions4;
 
@@ -27,6 +28,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StatusHandlerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int VARIANT_PROCESSING_STATE = 0;
+    private static final int VARIANT_CLOSE_SIGNAL = 1;
+
     public final int variant;
     /**
      * payload is typed Object because each variant expects a different type; the instanceof checks
@@ -37,6 +41,9 @@
 
     public StatusHandlerCoroutine(Object obj, ProductCaptureViewModel productCaptureViewModel, Continuation continuation2, int i) {
         super(2, continuation2);
+        if (i != VARIANT_PROCESSING_STATE && i != VARIANT_CLOSE_SIGNAL) {
+            throw new IllegalArgumentException("Unknown StatusHandlerCoroutine variant: " + i);
+        }
         this.variant = i;
         this.payload = obj;
         this.viewModel = productCaptureViewModel;
@@ -44,62 +51,61 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.variant) {
-            case 0:
-                ProductCaptureViewModel productCaptureViewModel = this.viewModel;
-                return new StatusHandlerCoroutine(this.payload, productCaptureViewModel, continuation2, 0);
-            default:
-                ProductCaptureViewModel productCaptureViewModel2 = this.viewModel;
-                return new StatusHandlerCoroutine(this.payload, productCaptureViewModel2, continuation2, 1);
-        }
+        // The constructor only accepts known variants, so the copy can keep this.variant as is.
+        return new StatusHandlerCoroutine(this.payload, this.viewModel, continuation2, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((StatusHandlerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StatusHandlerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StatusHandlerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AppHelpers.throwIfFailure(obj);
         switch (this.variant) {
-            case 0:
-                AppHelpers.throwIfFailure(obj);
-                ProductCaptureViewModel productCaptureViewModel = this.viewModel;
-                Object obj2 = this.payload;
-                // For a null payload or one that is not a ProcessingState, variant 0 returns Unit
-                // and leaves all state unchanged.
-                if (obj2 instanceof ProcessingState) {
-                    // submittingState becomes true before the ordinal is checked, so it stays true
-                    // even when the branch throws; StateCheckCoroutine variant 2 reads this flag.
-                    productCaptureViewModel.submittingState.setValue(Boolean.TRUE);
-                    int ordinal = ((ProcessingState) obj2).ordinal();
-                    // Ordinal 0 opens the dialog and ordinal 1 emits the error event; a constant
-                    // at ordinal 2, for example, ends in InvalidBranchException.
-                    if (ordinal == 0) {
-                        productCaptureViewModel.dialogState.setValue(Boolean.TRUE);
-                    } else if (ordinal != 1) {
-                        throw new InvalidBranchException(0);
-                    } else {
-                        productCaptureViewModel.emitAction(ShowErrorEvent.INSTANCE);
-                    }
-                }
-                return Unit.INSTANCE;
+            case VARIANT_PROCESSING_STATE:
+                return handleProcessingState();
             default:
-                AppHelpers.throwIfFailure(obj);
-                ProductCaptureViewModel productCaptureViewModel2 = this.viewModel;
-                Object obj3 = this.payload;
-                // Only the CLOSE_PARENT constant closes the dialog; every other CloseSignal value
-                // is ignored.
-                if ((obj3 instanceof CloseSignal) && obj3 == CloseSignal.CLOSE_PARENT) {
-                    productCaptureViewModel2.emitAction(CloseDialogEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                // The constructor guarantees this is VARIANT_CLOSE_SIGNAL.
+                return handleCloseSignal();
         }
     }
+
+    private Object handleProcessingState() {
+        ProductCaptureViewModel productCaptureViewModel = this.viewModel;
+        Object obj = this.payload;
+        // For a null payload or one that is not a ProcessingState, variant 0 returns Unit
+        // and leaves all state unchanged.
+        if (!(obj instanceof ProcessingState)) {
+            return Unit.INSTANCE;
+        }
+        // The ordinal is checked before any state is touched, so a constant at ordinal 2, for
+        // example, ends in InvalidBranchException with submittingState left as it was.
+        int ordinal = ((ProcessingState) obj).ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new InvalidBranchException(0);
+        }
+        // StateCheckCoroutine variant 2 reads this flag.
+        productCaptureViewModel.submittingState.setValue(Boolean.TRUE);
+        // Ordinal 0 opens the dialog and ordinal 1 emits the error event.
+        if (ordinal == 0) {
+            productCaptureViewModel.dialogState.setValue(Boolean.TRUE);
+        } else {
+            productCaptureViewModel.emitAction(ShowErrorEvent.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object handleCloseSignal() {
+        ProductCaptureViewModel productCaptureViewModel = this.viewModel;
+        Object obj = this.payload;
+        // Only the CLOSE_PARENT constant closes the dialog; every other CloseSignal value
+        // is ignored.
+        if ((obj instanceof CloseSignal) && obj == CloseSignal.CLOSE_PARENT) {
+            productCaptureViewModel.emitAction(CloseDialogEvent.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
 }
